When the main screen is recreated, for example after a rotation, the bottom bar comes back with the previously selected item highlighted, but the content area goes back to home. The restored screen should show the tab that the bar highlights, so users don't lose their place.

The bottom navigation view saves its own selected item and gets it back with the rest of the view hierarchy during onRestoreInstanceState. That restoration only marks the item as checked. It does not call the item-selected listener, and in this code the listener's `when` is where an item id is turned into a showTab call. So nothing brings the content in line with the restored highlight. The screen's setup probably opens the home tab on every creation, which is why the mismatch shows up as home content under another highlighted item.

The natural moment to fix this is right after super.onRestoreInstanceState returns, because selectedItemId then holds the restored value. I could store the tab index in the saved bundle myself, but that would be a second record of something the bar already keeps, and the two could drift apart. I also don't want to call onNavigationItemSelected from the restore path. It carries tap bookkeeping, including a disposable, that a restoration has no use for. Moving just the id-to-tab mapping into a small private function lets taps and restoration share it, and the comment above the tab constants has to name that function as the place where the mapping happens.

Take a user on the orders tab who rotates the device. Under the present lines the bar returns with action_orders checked, and no showTab(TAB_ORDERS) follows. With the change, selectedItemId is action_orders and showTab receives 1, so the orders content appears. If home was selected, showTab receives 2, which is the tab already expected there. A tap on basket still leads to showTab with 3, and an id that matches no tab still shows nothing while the listener returns true.

A launch without saved state never reaches onRestoreInstanceState, so the fresh intents built by FcmBroadcastReceiver and the extra passed by FinishOrderActivity behave as they do today. A test should select orders, recreate the activity, and check that the selected item and the visible fragment agree, then repeat this for basket and home. It is worth checking that the setup which opens home runs before state restoration, since the restored tab has to be the last one shown.

@@ -221,9 +221,24 @@
         handleMessageIntent(intent)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom bar restores its selected item without calling the listener, so the matching
+        // tab has to be shown here.
+        showTabForItem(findViewById<BottomNavigationView>(R.id.act_main_bottomNavigation).selectedItemId)
+    }
+
+    private fun showTabForItem(itemId: Int) {
+        when (itemId) {
+            R.id.action_home -> showTab(TAB_HOME)
+            R.id.action_orders -> showTab(TAB_ORDERS)
+            R.id.action_basket -> showTab(TAB_BASKET)
+        }
+    }
+
     /**
-     * Tab indexes understood by showTab; onNavigationItemSelected maps each bottom menu item to
-     * one of them.
+     * Tab indexes understood by showTab; showTabForItem maps each bottom menu item to one of
+     * them.
      */
     val TAB_ORDERS = 1
     val TAB_HOME = 2
@@ -360,11 +375,7 @@
                 if (changeTabDisposable != null)
                     changeTabDisposable!!.dispose()
             }
-            when (item.itemId) {
-                R.id.action_home -> showTab(TAB_HOME)
-                R.id.action_orders -> showTab(TAB_ORDERS)
-                R.id.action_basket -> showTab(TAB_BASKET)
-            }
+            showTabForItem(item.itemId)
             // True is returned for any item while no switch is in progress, even an id that
             // matches no tab.
             return true
